A clickable salary overview header shows whether its group is open only through the arrow and the card's corners. Someone using a screen reader can activate the row, but nothing tells them that it expands, which state it is in, or that a double tap will close an open group.

Clickable headers should report to accessibility services whether they can currently be expanded or collapsed, and should carry out that request with the same result as a tap. A request for the state the group is already in should change nothing. Headers that are not clickable must offer neither action, even in reused views. Taps behave as before.

The header communicates its state purely by drawing. When clickable is true, bind gives the root a click listener that toggles the group, animates the arrow and updates the corners. An accessibility service sees a view with a click action and some text, and nothing in these lines marks the row as something that expands. A sighted user reads the arrow, while a screen reader user has to activate the row and then search for what changed.

Android already has vocabulary for this. A node can carry the standard ACTION_EXPAND or ACTION_COLLAPSE action, and services understand these without any text from the app. Offering exactly one of them also conveys the state, because a node that offers expand is collapsed and a node that offers collapse is expanded. The alternative is a content description such as "expanded". That would need new translated strings, and a description on the root would probably replace the labels and amounts that the service reads from the row today. The standard actions avoid both problems.

The platform hook for this is View.AccessibilityDelegate, which can add to the node information and handle requested actions without subclassing the root view. I calculate the offered action when the node information is requested, not when bind runs. The click listener toggles the group without calling bind itself, so a value captured at bind time could be out of date after the first tap. Reading expandableGroup.isExpanded on each request keeps the answer current.

Carrying out the action needs the same three steps as a tap: onToggleExpanded, then rotateArrow with true, then updateCorners. Today those steps live inside the click listener lambda. Copying them into the delegate would create two sequences that have to stay in the same order, and the order matters because the arrow and corners read isExpanded after the toggle. I therefore move them into one private function that both the listener and the delegate call. I could have the delegate call performClick on the root instead, but that would hide the intent and would also bring in the sound and events of a click.

An expand request differs from a tap in one respect: it names a target state, while onToggleExpanded simply flips the current one. A service can act on node information that is slightly old, so an expand request may arrive when the group is already open. Toggling blindly would then close it, which is the opposite of what was asked. The delegate compares the requested state with isExpanded and returns false without touching anything when they match. Every other action goes to the superclass, so the normal click action still reaches the listener.

Take a clickable header whose group is collapsed, so isExpanded is false. Under the present lines its node gets no expand action from this class, and a request for ACTION_EXPAND reaches no code here that toggles the group. Under the new lines the node offers ACTION_EXPAND. Performing it makes isExpanded true, animates the arrow, updates the corners and returns true. The next node information offers ACTION_COLLAPSE instead. If ACTION_EXPAND is sent a second time, the result is false and the group stays open.

Now take a header with clickable set to false. SalaryOverviewBuilder creates both kinds, one with true and one with false, so a list can probably recycle a view from one kind to the other. The present code already allows for that by setting the click listener to null in the else branch. The delegate needs the same treatment, otherwise a reused view would keep offering to expand a group that belongs to a different header. So the else branch also sets the delegate to null, and such a row offers neither action.

RecyclerView has its own accessibility delegate for item views. As far as I know, it attaches that delegate after binding, keeps one that is already present and forwards calls to it. Setting ours in bind therefore fits that order, but it still has to be checked on a device with a screen reader running. The AccessibilityAction constants require API 21, which the app's minimum version probably satisfies, and that also deserves a look.

For callers, the constructor and the existing public functions stay as they are, so both ways of creating the item compile unchanged. A tap runs the same three calls in the same order with the same arguments. The comment about toggling first moves with those calls, because it explains their order, and the comment at the top of the file gains a sentence about the accessibility behaviour so that it still describes everything the header does.

A test should bind a clickable item inside a collapsed group and check that the root's node information contains the expand action and lacks the collapse action. It should then perform expand, check that isExpanded is true and that the actions have swapped, and perform expand again to confirm false and an unchanged state. A last case should bind a clickable item and then a non-clickable one to the same binding, and check that neither action remains. A plain click on a clickable header should still toggle the group once.

@@ -5,10 +5,16 @@
  * clickable, a tap toggles the group and then syncs the arrow (animated) and the corners to the
  * new state. bind does the same sync without animation, so a reused view matches the current
  * state.
+ *
+ * A clickable header also tells accessibility services whether it can be expanded or collapsed,
+ * and carries out either request in the same way as a tap.
  */
 package app.card.model
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.analytics4.setRoundedCorners
 import app.ui.binding.ExpandableItemCardBinding
 import app.ui.util.hide
@@ -61,15 +67,12 @@
             dateCreated.text = data.dateCreated
             dateCreatedLabel.text = data.dateCreatedLabel
             if (clickable) {
-                root.setOnClickListener {
-                    // Toggling first means isExpanded already holds the new state when the arrow
-                    // and corners read it.
-                    expandableGroup.onToggleExpanded()
-                    rotateArrow(binding, true)
-                    updateCorners(binding)
-                }
+                root.setOnClickListener { toggleGroup(binding) }
+                root.setAccessibilityDelegate(ToggleAccessibilityDelegate(binding))
             } else {
                 root.setOnClickListener(null)
+                // A reused view may still carry the delegate of a clickable header.
+                root.setAccessibilityDelegate(null)
             }
             // Sets the arrow and corners directly, with no animation, from the group's present
             // state each time the view is bound.
@@ -79,6 +82,14 @@
             if (clickable) expandIcon.show()
             else expandIcon.hide()
         }
+    }
+
+    // Shared by taps and by the accessibility expand and collapse actions. Toggling first means
+    // isExpanded already holds the new state when the arrow and corners read it.
+    private fun toggleGroup(binding: ExpandableItemCardBinding) {
+        expandableGroup.onToggleExpanded()
+        rotateArrow(binding, true)
+        updateCorners(binding)
     }
 
     // Expanded items keep square bottom corners so the child rows attach below them.
@@ -113,4 +124,33 @@
         return ExpandableItemCardBinding.bind(view)
     }
 
+    /**
+     * Offers expand on a collapsed header and collapse on an expanded one. The state is read on
+     * every request, because a tap changes it without a new bind.
+     */
+    private inner class ToggleAccessibilityDelegate(
+        private val binding: ExpandableItemCardBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expandableGroup.isExpanded) AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> true
+                AccessibilityAction.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The request names a target state, so a late one must not flip the group back.
+            if (expand == expandableGroup.isExpanded) return false
+            toggleGroup(binding)
+            return true
+        }
+    }
+
 }
